The game can poll the output port type often, and headset broadcasts can arrive in bursts, so both paths need to stay cheap. The notification test reads the type only once before its broadcasts and sends the plug event just one extra time. Please add coverage showing that heavy polling sends the receiver nothing, and that a burst of plug or unplug broadcasts costs one notification per real change.

headsetChangesAreNotifiedOncePerChange grants the permission, sets the speaker as the only output and calls sync("get_output_port_type") once. It then sends the plug broadcast with state 1 and, as its comment says, sends the plug event again. That pins the meaning of a change, but it says little about cost under load. A poll that starts sending a line to the receiver, or an unplug path that builds up a backlog of delayed work, makes the game parse needless JSON on paths that can run very often.

This class is test code with no hot path of its own, so the useful step is to guard the module's hot paths here. I want a count-based check and not a timing assertion: wall-clock limits under Robolectric vary from machine to machine, while the number of lines reaching the receiver is exact. I also prefer a separate test to loops inside the existing one, because a failure then points directly at load and the existing sequence stays easy to read. Both tests need to send a broadcast and then run the due looper tasks, so the local send function becomes a private helper beside idle, with the same body. The existing test then resolves its calls to that helper.

For polling, the present test makes one call and expects "speaker". The new test makes fifty calls, expects "speaker" from each, and then requires lines.size to be 0. I check lines directly there because a stray line of any kind would be a cost. For the broadcasts I use notifies(), since only the type notifications matter. Fifty plug broadcasts with state 1 must give exactly listOf("headphones"), so a module that sends one line per event would fail with fifty entries.

Unplugging needs more care because its report is delayed. send calls idle() with zero milliseconds, so all fifty unplug broadcasts happen at the same virtual time, and it does not matter whether the module restarts its delay or keeps the first one. After 2900 ms the list must still have one entry, and after another 100 ms it must be headphones followed by speaker. I then advance a further 3000 ms and compare again, so that a leftover delayed task cannot add a second speaker entry unnoticed. The module probably compares each new type with the last one it reported, which would satisfy this, but its delayed branch still has to be checked by running the test.

I avoid polling between the plug and unplug bursts. The faked outputs stay on the built-in speaker throughout, so a poll there would probably answer "speaker" while the last broadcast said headphones, and it might disturb the state being measured. The count of fifty is arbitrary: it is large enough to make a backlog obvious and small enough to keep the test quick.

@@ -77,6 +77,11 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Sends a broadcast and runs the due looper tasks, so its handler has already acted.
+     */
+    private fun send(intent: Intent) = app.sendBroadcast(intent).also { idle() }
+
     @Test
     fun outputTypeIsHeadphonesWithAWiredOrBluetoothOutput() {
         shadowOf(app).grantPermissions(bt)
@@ -181,12 +186,34 @@
     }
 
     @Test
+    fun pollingSendsNothingAndABurstOfBroadcastsCostsOneNotification() {
+        shadowOf(app).grantPermissions(bt)
+        outputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        // Polling is answered by the return value alone, so no line of any kind reaches the
+        // receiver.
+        repeat(50) { assertEquals("speaker", sync("get_output_port_type")) }
+        assertEquals(0, lines.size)
+        val plug = Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)
+        repeat(50) { send(plug) }
+        assertEquals(listOf("headphones"), notifies())
+        // The looper clock stands still during the burst, so every unplug falls at the same time
+        // and the delay ends 3000 ms later.
+        val unplug = Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)
+        repeat(50) { send(unplug) }
+        idle(2900)
+        assertEquals(1, notifies().size)
+        idle(100)
+        assertEquals(listOf("headphones", "speaker"), notifies())
+        // No delayed task left over from the burst reports the same change again.
+        idle(3000)
+        assertEquals(listOf("headphones", "speaker"), notifies())
+    }
+
+    @Test
     fun headsetChangesAreNotifiedOncePerChange() {
         shadowOf(app).grantPermissions(bt)
         outputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
         assertEquals("speaker", sync("get_output_port_type"))
-        // Runs the due looper tasks after each broadcast, so its handler has already acted.
-        fun send(intent: Intent) = app.sendBroadcast(intent).also { idle() }
         val plug = Intent(Intent.ACTION_HEADSET_PLUG)
         send(plug.putExtra("state", 1))
         // The plug event is sent again, followed by an A2DP connect. Neither changes the type, so
